Several ways of changing the loan contract list can leave a NewLoanContracts in a broken state. Removing with an index outside the list throws, but only after the list has already been shortened and partly filled with nulls. Adding a null contract throws after an empty slot has been appended. An empty array passed to setLoanContract is stored as is, and a later removal then fails with NegativeArraySizeException. A failed call should leave the contracts exactly as they were, still raising the same kind of exception. Every path should also keep the "no contracts" state the same as before any add.

The contract list follows a simple rule. While there are no contracts the field is null, and it grows or shrinks by one element per call. Several methods break the list when they fail, because each one replaces or grows the array before it has checked its input.

removeLoanContract checks only for a null list. It then assigns a new array of length temp.length-1 to the field and runs two System.arraycopy calls with the caller's index. Take two contracts [a, b] and index 2. The field becomes a fresh array of length 1. The first arraycopy asks for 2 elements from position 0 into that one-slot array and throws ArrayIndexOutOfBoundsException. The field is left as [null]. Afterwards getElementCount("loanContract") reports 1, getLoanContract hands back an array holding null, and b has vanished. Index -1 does the same damage, because the first copy gets a negative length and the field already holds the new one-slot array.

addLoanContract has the same ordering problem in a different form. It grows the array and stores the value, then casts and calls setParent. With value null, a list [a] becomes [a, null] and only then does the null dereference throw a NullPointerException. Through addElement, a null passed for "loanContract" ends the same way. The other mutators already treat null contracts as something never to store: setLoanContract runs Utils.clearNulls, and setElement turns a null value into a removal. So a null slot is clearly not a state the class means to hold.

setElement's loanContract case checks only for a null list. With a non-null value and a bad index, the array store throws before anything changes, so that path is safe. With a null value, though, it calls removeElement(name,index), which leads into removeLoanContract and the corruption above. It also sends a name that has already been through makeSubstitution through unmakeSubstitution a second time. For the native name "loanContract" that is probably a no-op, but there is no reason to take the detour.

setLoanContract stores whatever Utils.clearNulls returns. For a zero-length argument, or one that holds only nulls, that is probably a zero-length array rather than null. The comment above the field promises null while there are no contracts, and removeLoanContract goes back to null when the last contract is removed. A zero-length array slips past removeLoanContract's null check and then reaches new LoanContract[-1], which throws NegativeArraySizeException. readObject can bring the same zero-length state back from a stream, since it stores whatever array it reads.

The fix I want is to validate first and mutate second, and to make every path that sets the field keep the null-when-empty rule. I see a few alternatives the code suggests. One is to wrap the arraycopy calls and restore temp on failure, but that still briefly assigns a broken array to the field and is harder to read than a check at the top. Another is to clamp bad indexes, but callers of a generic element interface expect an out-of-range index to be an error, and that is what they get today. A third is to let addLoanContract silently ignore null, as clearNulls does for setLoanContract. That would change a call that throws today into one that quietly succeeds, which a caller would notice. Throwing the same NullPointerException before the array grows keeps the outcome the caller already sees and only removes the side effect.

For the index checks I plan a small private helper, checkLoanContractIndex, shared by removeLoanContract and setElement. It keeps the existing message-less ArrayIndexOutOfBoundsException for a null list, so that case behaves exactly as now. For an index below 0 or at or beyond the length, it throws ArrayIndexOutOfBoundsException(index). The exception type callers catch stays the same, and the message now names the offending index. Because the helper compares against loanContract.length, it also rejects every index on a zero-length array should one ever appear. removeLoanContract therefore no longer reaches the negative allocation even without the other normalisation.

In setElement I put the helper call where the plain null check stood. For a null value I call removeLoanContract(index) directly instead of going back through removeElement. The index is already known to be valid at that point and the name is already the native one. The existing comment about a null value removing the contract stays true. I rewrite the comment on the empty-list check to cover out-of-range indexes too.

In setLoanContract I keep the result of Utils.clearNulls in a local. I store null when that result is null or has length zero, and the parenting loop runs as before over whatever is stored. From outside, getLoanContract still returns a new empty array and the counts still return 0. The difference is that a following removeLoanContract(0) now throws ArrayIndexOutOfBoundsException instead of NegativeArraySizeException, while addLoanContract starts from a length-1 array either way. readObject gets the same normalisation on the array it reads. The stream layout written by writeObject does not change: the same two objects in the same order.

The comment above the field should say that the field is never a zero-length array and name the paths that ensure this. The comment in setLoanContract mentions only a null result and needs to mention the empty one. The removeLoanContract comment about the 2-contract, index-0 example remains accurate. I add a short note that the index is checked before the array is replaced.

Some behaviour stays as it is. getElement's loanContract case already throws from the array access without touching state, so I leave it alone. The drawdownPayment slot ignores its index in getElement and removeElement, which is a separate question. The removed contract keeps its parent link after removal, as it does now. Changing that would depend on how setParent treats a null parent, which I would still have to check.

Tests should pin down that a failed call leaves the list alone. With two contracts, removeLoanContract(2) and removeLoanContract(-1) should throw ArrayIndexOutOfBoundsException and leave getElementCount("loanContract") at 2, with the same two objects in order. setElement("loanContract", 5, null) should throw and leave the list unchanged. addLoanContract(null) on a one-contract list should throw NullPointerException and leave the count at 1. setLoanContract(new LoanContract[0]) followed by removeLoanContract(0) should throw ArrayIndexOutOfBoundsException, and a following addLoanContract should give a count of 1. A valid setElement with a null value at index 0 of [a, b] should still leave [b].

@@ -23,8 +23,9 @@
 public class NewLoanContracts extends ComplexDataObject
 {
     /**
-     * Null while there are no contracts; the counts and getLoanContract turn that into zero and an
-     * empty array.
+     * Null while there are no contracts, never a zero-length array: setLoanContract and readObject
+     * store an empty array as null, as removeLoanContract does on removing the last one. The
+     * counts and getLoanContract turn null into zero and an empty array.
      */
     private LoanContract[] loanContract;
     private DrawdownPayment drawdownPayment;
@@ -77,6 +78,12 @@
     
     public void addLoanContract(LoanContract value)
     {
+        if(value==null)
+        {
+            // Refused before the array grows, so a failed add leaves the list as it was instead
+            // of ending with a null slot.
+            throw new java.lang.NullPointerException(toString()+" was asked to add a null loanContract");
+        }
         LoanContract[] temp=loanContract;
         // Grows by one each time; with no contracts the first add makes a length-1 array.
         loanContract=new LoanContract[temp==null ? 1 : temp.length+1];
@@ -278,10 +285,9 @@
     
     public void removeLoanContract(int index)
     {
-        if(loanContract==null)
-        {
-            throw new java.lang.ArrayIndexOutOfBoundsException();
-        }
+        // Refuses an empty list or an index outside it before the array is replaced, so a failed
+        // call leaves the contracts untouched.
+        checkLoanContractIndex(index);
         LoanContract[] temp=loanContract;
         // With 2 contracts and index 0 the new length is 1: nothing is copied from before the
         // index, and temp[1] moves to slot 0.
@@ -295,6 +301,18 @@
         }
     }
     
+    private void checkLoanContractIndex(int index)
+    {
+        if(loanContract==null)
+        {
+            throw new java.lang.ArrayIndexOutOfBoundsException();
+        }
+        if(index<0 || index>=loanContract.length)
+        {
+            throw new java.lang.ArrayIndexOutOfBoundsException(index);
+        }
+    }
+    
     public void setDrawdownPayment(DrawdownPayment value)
     {
         drawdownPayment=value;
@@ -314,16 +332,14 @@
                 setDrawdownPayment((DrawdownPayment)value);
                 break;
             case 1:
-                // An empty list has no slot to replace.
-                if(loanContract==null)
-                {
-                    throw new java.lang.ArrayIndexOutOfBoundsException();
-                }
+                // An empty list has no slot to replace, and an index outside the list is refused
+                // before anything is removed or stored.
+                checkLoanContractIndex(index);
                 
                 // A null value removes that contract instead of storing null.
                 if(value==null)
                 {
-                    removeElement(name,index);
+                    removeLoanContract(index);
                 }
                 else
                 {
@@ -338,9 +354,10 @@
     
     public void setLoanContract(LoanContract[] value)
     {
-        // Stores the array after Utils.clearNulls and parents each member; a null result leaves
-        // the list empty.
-        loanContract=(LoanContract[])Utils.clearNulls(value);
+        // Stores the array after Utils.clearNulls and parents each member; a null or empty
+        // result leaves the list null, as it is before any add.
+        LoanContract[] cleared=(LoanContract[])Utils.clearNulls(value);
+        loanContract=cleared==null || cleared.length==0 ? null : cleared;
         for(int i=0; loanContract!=null && i<loanContract.length; i++)
             ((ComplexDataObject) loanContract[i]).setParent(this,"loanContract");
     }
@@ -356,7 +373,9 @@
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        loanContract=(LoanContract[])(LoanContract[])in.readObject();
+        LoanContract[] read=(LoanContract[])(LoanContract[])in.readObject();
+        // An empty array read back is kept as null, like an emptied list.
+        loanContract=read==null || read.length==0 ? null : read;
         drawdownPayment=(DrawdownPayment)in.readObject();
     }
 
